The mobile-number lookup for the photos setup screen runs exactly once, when the model is built. If that single attempt fails or comes back empty, the number is never published and there is no way to try again short of building a new model, so the customer is left typing the number by hand. A later retry, for example when the screen is shown again or connectivity returns, should be possible. It should start a fresh lookup only when none is running, publish a number it finds, and still be timed like the first attempt.

Today the constructor does everything. It takes the component from ScreensaverApplication, reads the CDClient and the logger, starts a MetricTimer for OOBEFetchPhoneNumberLatency, and subscribes to a Single built from the panda client's getMobileNumber. The work runs on the io scheduler and is observed on the main thread. An error is logged and turned into an empty string. The success callback stops the timer and sets phoneNumber only when the result is neither null nor empty. Nothing calls that pipeline again, and the component is a local variable, so once the constructor returns nothing could re-run the lookup even if it wanted to.

This leaves a gap. If getMobileNumber throws, for example because the network is not up yet during setup, the callback receives "" and phoneNumber is never set. Observers of getPhoneNumber wait forever. The view model creates the model once and later calls clear on it, so the only way to try again today is to discard the view model. That is not something the screen can do on a whim. The result is that a transient failure costs the customer the prefilled number.

What I want is a public method on the model, refreshPhoneNumber, that runs the same lookup again. The constructor calls it for the first attempt, which keeps the construction-time behaviour exactly as it is now: the same timer, the same error handling, and the same rule that empty results publish nothing. To make that possible, the component becomes a field, so the method can reach the metric recorder, the system util and the panda client. I keep the component rather than just the panda client because its type is already imported and its getters are already used this way.

The method should not start a second lookup while one is still in flight. Two concurrent lookups would run two timers. They would also race to set the LiveData, and a slow stale result could land after a fresh one. I track the latest subscription in a Disposable field, lookup, and return early when it is non-null and not disposed. The subscribe call uses a plain consumer on a Single. RxJava 2's consumer-based single observer marks itself disposed once it has delivered its value. Because onErrorReturnItem routes failures into the success path, a lookup that failed also counts as finished. A test should pin that down: after a failed lookup, a refresh must start a new one.

I considered simply calling disposables.clear() at the start of every refresh and always restarting. That would cancel an in-flight lookup whose timer then never stops, which is the same loss clear already accepts but now triggered by ordinary retries. It would also throw away work that is probably about to finish. Ignoring the request while a lookup runs is cheaper and keeps every started timer on a path to being stopped.

The composite disposable needs a little care. If each retry added a new subscription and nothing ever removed the finished ones, a screen that retries often would keep accumulating dead entries until clear. So before adding a new lookup, I remove the previous one from the container. CompositeDisposable.remove disposes what it removes, which is harmless for a finished observer. If clear already emptied the container, remove simply finds nothing. The comment on disposables says clear leaves the container usable for later additions, and that is exactly what makes a refresh after clear work. I extend that comment to say so, and the comment in clear gains a sentence noting that a later refresh starts a fresh lookup.

Threading matters for the new field. The field is assigned on the calling thread, right after subscribe returns. The callback that finishes the lookup runs on the main thread via observeOn, and is therefore posted later. As long as refreshPhoneNumber is called on the main thread, as the view model's other calls into this model probably are, the field is only ever touched from one thread and the assignment happens before the callback can run. I say this in the method's doc comment rather than adding synchronisation the rest of the class does not use.

Publishing semantics stay as they are. A successful refresh sets the value, replacing any number published before. A failed or empty refresh leaves the earlier value in place, so a good number is never wiped out by a later hiccup. This matches the existing comment that null and empty results publish nothing, and I keep that comment inside the moved callback unchanged.

Two examples. Suppose the first getMobileNumber throws and a later call returns "+15550100". Under the present code, the first attempt logs the error, stops the timer, leaves phoneNumber unset, and there is no second attempt, so observers never fire. Under the new code, the first attempt ends the same way. A later refreshPhoneNumber finds lookup disposed, removes it, starts a second timer, and publishes "+15550100" on the main thread. Now suppose the screen calls refreshPhoneNumber twice in quick succession while the first lookup is still outstanding. The second call sees a live, undisposed lookup and returns without doing anything, so only one timer runs and at most one value is set.

Beyond the constructor and the new method, the surrounding text has to stay true. The class doc says the number is fetched once when constructed, which becomes false. The file's header comment describes the lookup as happening once the model is built, and it should now mention that it can be started again. I also need the Disposable import for the new field. sendDownloadAppSms is untouched. getPhoneNumber still returns the same LiveData instance, so the view model's existing calls compile and behave as before, and the constructor still takes no arguments.

Tests should cover five cases. First, a refresh during an in-flight lookup does not trigger a second getMobileNumber call. Second, a refresh after a failed lookup does trigger one and publishes a non-empty result. Third, an empty second result leaves a previously published number intact. Fourth, a refresh after clear starts a new lookup. Fifth, each started lookup that completes stops its own timer.

@@ -1,7 +1,8 @@
 /*
  * Starts a mobile-number lookup on an I/O thread once the model is built and publishes a non-empty
  * result on the main thread through a LiveData; a failed or empty lookup leaves that value unset,
- * so observers are not called. Sending the download link is a separate call that takes whatever
+ * so observers are not called. The lookup can be started again later, for instance after a failure,
+ * while no other lookup is running. Sending the download link is a separate call that takes whatever
  * number the caller passes and reports success as a Boolean. clear cancels the lookup held in the
  * composite disposable.
  */
@@ -25,49 +26,69 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fetches the customer's mobile number once, when constructed, and sends the text message with
- * the photos app link.
+ * Fetches the customer's mobile number when constructed, can fetch it again on request, and sends
+ * the text message with the photos app link.
  */
 public final class PhotosPersonalizationModel {
     private static final String TAG = "OOBEAmazonPhotosPersonalizationModel";
 
+    private final AppComponent component;
     private final CDClient cdClient;
     private final Logger2 logger;
     /**
      * Holds the lookup subscription; clear() cancels it but leaves the container usable for later
-     * additions.
+     * additions, so a new lookup can still be started afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
+    /** The latest lookup, or null before the first one; only touched on the main thread. */
+    private Disposable lookup;
 
     public PhotosPersonalizationModel() {
-        AppComponent component = ScreensaverApplication.getComponent();
+        this.component = ScreensaverApplication.getComponent();
         this.cdClient = component.getCdClient();
         this.logger = component.getLogger();
+        refreshPhoneNumber();
+    }
+
+    /**
+     * Looks the mobile number up again, for instance after an earlier lookup failed or found
+     * nothing. Does nothing while a lookup is still running. A number found replaces the published
+     * one; a failed or empty lookup leaves whatever was published before. Call on the main thread.
+     */
+    public void refreshPhoneNumber() {
+        if (lookup != null && !lookup.isDisposed()) {
+            return;
+        }
+        if (lookup != null) {
+            // The finished lookup is dropped from the container so repeated retries do not pile up.
+            disposables.remove(lookup);
+        }
 
         // The timer is stopped in the success callback, which also runs after an error because the
         // error is turned into an empty string, so failed lookups are timed too.
         final MetricTimer timer = new MetricTimer(component.getMetricRecorder(), component.getSystemUtil(), TAG,
                 null, ScreensaverMetric.OOBEFetchPhoneNumberLatency, false);
         timer.start();
-        // A failed fetch is logged and leaves the number unset.
-        disposables.add(
-                Single.fromCallable(component.getPandaClient()::getMobileNumber)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> logger.e(TAG, "Error fetching mobile number", e))
-                        .onErrorReturnItem("")
-                        .subscribe(mobile -> {
-                            timer.stop();
-                            // Skips null and empty results, including the empty string that stands
-                            // in for an error, so no value is published for them.
-                            if (!Strings.isNullOrEmpty(mobile)) {
-                                phoneNumber.setValue(mobile);
-                            }
-                        }));
+        // A failed fetch is logged and leaves the number as it was.
+        lookup = Single.fromCallable(component.getPandaClient()::getMobileNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> logger.e(TAG, "Error fetching mobile number", e))
+                .onErrorReturnItem("")
+                .subscribe(mobile -> {
+                    timer.stop();
+                    // Skips null and empty results, including the empty string that stands
+                    // in for an error, so no value is published for them.
+                    if (!Strings.isNullOrEmpty(mobile)) {
+                        phoneNumber.setValue(mobile);
+                    }
+                });
+        disposables.add(lookup);
     }
 
     public MutableLiveData<String> getPhoneNumber() {
@@ -97,6 +118,7 @@
 
     public void clear() {
         // If the lookup is still running it is cancelled, and its timer is then never stopped.
+        // A later refreshPhoneNumber() starts a fresh lookup.
         disposables.clear();
     }
 }
